Applying several changes to one of these maps is wasteful. Every put copies the whole overlay, so building a map from n entries one put at a time copies it n times and leaves n−1 throwaway instances behind. There is also no way to hand over a batch of changes in one call.

Please add a way to apply a whole map of entries at once and get back one new map. The existing null rules must still hold: a null value hides a base entry, and otherwise drops the key. A batch that changes nothing returns the receiver, as a single no-op put does today.

Today the only write is put. It builds a fresh HashMap from the current overlay, writes one key and wraps the result in a new MapImpl. That is the right shape for one change, because it keeps every earlier version untouched. The cost shows when a caller has many entries. Chaining put copies an overlay of size 1, then 2, then 3, and so on, which is quadratic in the number of entries. Each step also allocates an instance that nobody keeps. The class has no bulk operation, so callers have no way around this.

I want a putAll that takes a Map of entries, copies the overlay once, applies every entry to that copy and returns a single new MapImpl. The abstract PersistentMap only declares put and get, and other subclasses may exist elsewhere in the program. So I won't add another abstract method. Instead PersistentMap gets a concrete putAll that folds the entries through put. That is correct for any subclass, and MapImpl overrides it with the efficient version. Existing subclasses keep compiling and existing callers of put and get see no difference.

The subtle part is keeping the null rules identical between put and putAll. put currently has the rules inline. When base lacks the key, a null value removes the key from a copied overlay if the overlay holds it, and otherwise returns this. When base has the key, a null value becomes the NULL_VALUE sentinel so get hides the base entry. A non-null value is simply stored. If I copy those rules into putAll they can drift apart, so I move them into one private helper, writeTo. It applies a single entry to a given mutable overlay and reports whether it changed anything. Removal counts as a change only if the key was actually in the overlay. That test can use the return of remove, because overlay values are never null: they are either real values or the sentinel. Storing a value always counts as a change, matching put, which today returns a new instance even when the value is the same.

put keeps its early exit without copying. The no-op case is a null value for a key that neither base nor the overlay holds, and I state it as one condition up front. Everything else copies the overlay through a small copyOverlay helper and calls writeTo. This matches the old branches exactly. The removal branch still yields a new instance with the key gone. The sentinel branch still stores NULL_VALUE, and the plain branch still stores the value. The comment that described the null handling in put moves to writeTo, along with its example, so it stays true where the logic now lives.

The MapImpl putAll returns this at once for an empty entries map. Otherwise it copies the overlay once, ORs together the results of writeTo for every entry, and returns a new MapImpl only if something changed. A batch made only of null values for unknown keys therefore returns the receiver, the same as the equivalent sequence of single puts. The receiver's overlay is never touched, so earlier versions stay unchanged, which is the promise the class makes.

Take base {a=1} and an empty overlay, and call putAll with {a=null, b=2}. Chaining put today produces two overlay copies and two new instances, ending with overlay {a=sentinel, b=2}. The new putAll makes one copy and one instance with that same overlay. get(a) gives null and get(b) gives 2 either way. Calling putAll({c=null}) on EMPTY finds c absent from both the empty base and the null overlay. writeTo returns false, so putAll returns EMPTY itself, just as put(c, null) does.

One edge case is a null overlay combined with a batch that only removes. copyOverlay hands writeTo an empty HashMap, every remove returns null, changed stays false and the receiver comes back, so no empty overlay is published. Entries are applied in the iteration order of the given map. Since a Map holds each key once, order cannot change the outcome. A null entries argument fails with the usual exception from isEmpty, which is in line with how the class treats other arguments. Serialization is unaffected: the overlay stays transient and the fields are unchanged. The header comment gains one sentence describing the bulk operation.

A test should check several things. putAll gives the same get results as the equivalent chain of puts, including the sentinel case hiding a base value. The receiver's get results are unchanged afterwards. An empty batch returns the same instance, and so does a batch of nulls for unknown keys. A null for a key held only in the overlay removes it, so get falls back to base, which returns null for a key base lacks. The base-class fallback should also be exercised through a trivial subclass, to show it folds through put.

@@ -2,7 +2,8 @@
  * A map whose put returns a new map and leaves the receiver as it was. MapImpl layers a copied
  * overlay of changes over a base map, and get checks the overlay first. A sentinel stored in the
  * overlay means a key was set to null, which hides any base entry under that key. The overlay is
- * transient, so serializing keeps only the base map.
+ * transient, so serializing keeps only the base map. putAll applies many entries to one copied
+ * overlay instead of copying it once per entry.
  */
 package app;
 
@@ -15,6 +16,18 @@
     public abstract PersistentMap put(Object key, Object value);
 
     public abstract Object get(Object key);
+
+    /**
+     * Returns a map with every entry of {@code entries} applied as by {@link #put}. The receiver
+     * is left as it was. This default folds the entries through put; subclasses may do better.
+     */
+    public PersistentMap putAll(Map<?, ?> entries) {
+        PersistentMap result = this;
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            result = result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
 
     public static final class MapImpl extends PersistentMap implements Serializable {
 
@@ -57,25 +70,48 @@
 
         @Override
         public final PersistentMap put(Object key, Object value) {
-            // Putting null on a key that base lacks removes the key from a copied overlay, or
-            // returns this when there is nothing to remove. When base has the key, the sentinel is
-            // stored instead. Example: base {a=1}, put(a, null), then get(a) gives null.
+            // Putting null on a key that neither base nor the overlay holds changes nothing, so
+            // this is returned. Every other write goes to a copied overlay; see writeTo.
+            if (value == null && !base.containsKey(key) && (overlay == null || !overlay.containsKey(key))) {
+                return this;
+            }
+            // Each write returns a new instance with its own copy of the overlay; earlier
+            // versions keep theirs unchanged.
+            Map<Object, Object> over = copyOverlay();
+            writeTo(over, key, value);
+            return new PersistentMap.MapImpl(base, over);
+        }
+
+        @Override
+        public final PersistentMap putAll(Map<?, ?> entries) {
+            // One overlay copy for the whole batch; returns this when no entry changes anything.
+            if (entries.isEmpty()) {
+                return this;
+            }
+            Map<Object, Object> over = copyOverlay();
+            boolean changed = false;
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                changed |= writeTo(over, entry.getKey(), entry.getValue());
+            }
+            return changed ? new PersistentMap.MapImpl(base, over) : this;
+        }
+
+        private Map<Object, Object> copyOverlay() {
+            return overlay == null ? new HashMap<>() : new HashMap<>(overlay);
+        }
+
+        private boolean writeTo(Map<Object, Object> over, Object key, Object value) {
+            // Putting null on a key that base lacks removes the key from the overlay, which is a
+            // change only if the overlay held it. When base has the key, the sentinel is stored
+            // instead. Example: base {a=1}, put(a, null), then get(a) gives null.
             if (value == null) {
                 if (!base.containsKey(key)) {
-                    if (overlay != null && overlay.containsKey(key)) {
-                        Map<Object, Object> over = new HashMap<>(overlay);
-                        over.remove(key);
-                        return new PersistentMap.MapImpl(base, over);
-                    }
-                    return this;
+                    return over.remove(key) != null;
                 }
                 value = NULL_VALUE;
             }
-            // Each write returns a new instance with its own copy of the overlay; earlier
-            // versions keep theirs unchanged.
-            Map<Object, Object> over = overlay == null ? new HashMap<>() : new HashMap<>(overlay);
             over.put(key, value);
-            return new PersistentMap.MapImpl(base, over);
+            return true;
         }
     }
 }
